The more-games cache only ever grows. Merging a fresh game list updates games that are already cached and appends new ones. A game that has disappeared from the fresh list stays in the cache indefinitely, along with its downloaded small and icon images on disk.

Callers need a way to ask the merge to also drop cached games that the new list no longer contains, and to delete their stored images and folders. The current two-argument merge must keep behaving exactly as it does today. An empty incoming list must never wipe the cache.

Today mergeGames walks every item in temp and compares its gameindex against each entry in games. On a match, it copies the fields over and deletes small.png and icon.png under moreGames/<gameindex>, so that fresh images get fetched. Without a match, it appends the item. Nothing ever leaves games. A game dropped upstream keeps its record in games, keeps being saved into gameListData.hub on every save, and keeps its image folder. findGame will still return it for that gameindex. Over time, the cache and the files directory collect entries nobody can reach any more.

The natural fix is an option on the merge itself, because the merge is the only place where the old list and the new list sit side by side. Doing the pruning inside save or load would be wrong. Neither of them knows what the latest list is. A separate public "remove game" method would push the comparison onto every caller. ActivityGames already hands the whole incoming list to mergeGames, so a flag there is the smallest surface.

I keep the existing mergeGames(Context, ArrayList) signature and make it delegate to a new three-argument overload with removeMissing set to false. ActivityGames calls the two-argument form after a successful load, and it gets exactly what it gets today: same updates, same appends, same image deletions, same true result. Nothing about the serialized object changes. The class gains no fields, so gameListData.hub keeps its format, and the MD5 check in load is unaffected.

The image deletion code is currently written inline. It builds two File objects from context.getFilesDir().getPath() + "/moreGames/" + gameindex with the names "small.png" and "icon.png", and deletes each one if it exists. Pruning needs the same two deletions for a different gameindex. So I move them into a private helper, deleteGameImages(Context, String), that takes the gameindex. The update path calls it with the matched entry's gameindex, which is the same value the inline code used, since gameindex was just overwritten with an equal string. The paths and the exists-then-delete pattern stay the same.

Pruning runs after the merge loop, and only when removeMissing is true and temp is non-empty. The empty-list guard is deliberate. An empty response is far more likely to mean a failed or partial fetch than a real catalogue of zero games. Wiping every cached game and its images on that signal would be a bad trade. The existing merge loop already treats an empty temp as a no-op via its temp.size() > 0 condition. Skipping the prune keeps that case a no-op as well. A null temp still fails in the merge loop exactly as it does today.

For the prune I walk games backwards, from games.size() - 1 down to 0. For each entry I look for an item in temp with an equal gameindex. Walking backwards lets me call games.remove(n) without skipping the element that slides into position n. Because n is an int, ArrayList.remove(int) is the overload chosen, not remove(Object). If games holds duplicates of a gameindex that is missing from temp, every duplicate is removed. The helper then runs more than once for the same folder, which is harmless because each file is checked with exists first.

After the two images are gone, I also try to delete the moreGames/<gameindex> folder itself. File.delete on a directory succeeds only when it is empty. Any other file a later feature keeps in that folder therefore protects it, and no recursive deletion is needed. The guard mirrors the existing exists-then-delete style.

I deliberately leave gameListA and gameListB alone. They are raw lists whose element types this class never inspects. Probably they hold separate entries built for the two display lists, and the code that fills them is the right place to decide what belongs there. Pruning them by guesswork here could break whatever display code reads them.

Take an example with cached games holding gameindex values "A", "B" and "C", and temp holding "B" and "D". Under the present lines, and under the new two-argument call, games ends up as A, B (with fields refreshed from temp), C, D. The small.png and icon.png under moreGames/B are deleted. With removeMissing set to true, the merge produces the same intermediate list. The prune then removes C and A, in that order because of the backwards walk, leaving B and D in their original relative order. It deletes the images under moreGames/A and moreGames/C and removes those two folders if they are now empty.

A second case is temp empty with removeMissing true. The merge loop does nothing, the prune is skipped, and games is unchanged. The result is true, exactly as with the present code. In every completing case the return value stays true. The javadoc now states when pruning happens and what it deletes. The class header comment gains a clause saying the merge can optionally drop missing games, so neither comment becomes false.

A test should pin down several things. The two-argument merge never shrinks games. The three-argument form with true removes exactly the entries whose gameindex is absent from temp, keeps the survivors' order, and appends new items. An empty temp leaves games untouched. The existing test that loads the cache and compares games.size() should keep passing unchanged, because load and save are untouched. Where the test can write into the files directory, it should also check that pruned games lose their small.png and icon.png while updated games lose theirs too, and that untouched games keep theirs.

One subtlety is worth noting for the caller that adopts the flag. Pruning changes games in memory only. The change reaches disk when save is called afterwards, and ActivityGames already does that right after merging. A new MD5 is then recorded, so the next load accepts the pruned file.

@@ -3,7 +3,8 @@
  * serialization to moreGames/gameListData.hub under the app's files directory. save writes the
  * file, then stores its MD5 in shared preferences. load reads the object back only when the file's
  * current hash matches that stored value, so it rejects a file whose hash was never recorded or
- * has changed. mergeGames folds new items into games by gameindex and deletes their stored images.
+ * has changed. mergeGames folds new items into games by gameindex and deletes their stored images;
+ * it can optionally drop games that the new list no longer contains, together with their images.
  */
 package com.daldavel.hub.activity;
 
@@ -109,11 +110,21 @@
 	}
 	
 	/**
+	 * Same as mergeGames(context, temp, false): games missing from temp are kept.
+	 */
+	public boolean mergeGames(Context context, ArrayList temp) {
+		return mergeGames(context, temp, false);
+	}
+	
+	/**
 	 * For each item in temp, every entry in games with the same gameindex is overwritten field by
 	 * field and has its small.png and icon.png under moreGames/<gameindex> deleted; items with no
-	 * match are appended. The method returns true in every case that completes.
-	 */
-	public boolean mergeGames(Context context, ArrayList temp) {
+	 * match are appended. When removeMissing is true and temp is not empty, every entry in games
+	 * whose gameindex matches no item of temp is then removed, and its small.png, icon.png and,
+	 * once empty, its moreGames/<gameindex> folder are deleted. The method returns true in every
+	 * case that completes.
+	 */
+	public boolean mergeGames(Context context, ArrayList temp, boolean removeMissing) {
 		boolean result = true;
 		for (int s = 0; temp.size() > 0 && s < temp.size(); s++) {
 			boolean status = false;
@@ -129,17 +140,7 @@
 					((GameItem)games.get(n)).smallimageurl = ((GameItem)temp.get(s)).smallimageurl;
 					((GameItem)games.get(n)).tag = ((GameItem)temp.get(s)).tag;
 					
-					File file = new File(context.getFilesDir().getPath()
-			                + "/moreGames/" + ((GameItem)games.get(n)).gameindex, "small.png");
-					if (file.exists()) {
-						file.delete();
-					}	
-					
-					File file2 = new File(context.getFilesDir().getPath()
-			                + "/moreGames/" + ((GameItem)games.get(n)).gameindex, "icon.png");
-					if (file2.exists()) {
-						file2.delete();
-					}
+					deleteGameImages(context, ((GameItem)games.get(n)).gameindex);
 					
 					status = true;
 				}
@@ -150,7 +151,48 @@
 				games.add((GameItem)temp.get(s));	
 			}
 		}
+		// Pruning is skipped for an empty temp so that an empty response never wipes the cache.
+		if (removeMissing && temp.size() > 0) {
+			for (int n = games.size() - 1; n >= 0; n--) {
+				String gameindex = ((GameItem)games.get(n)).gameindex;
+				boolean found = false;
+				for (int s = 0; s < temp.size(); s++) {
+					if (((GameItem)temp.get(s)).gameindex.equals(gameindex)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					games.remove(n);
+					deleteGameImages(context, gameindex);
+					
+					// delete only removes the folder when nothing else is left in it.
+					File folder = new File(context.getFilesDir().getPath()
+			                + "/moreGames/" + gameindex);
+					if (folder.exists()) {
+						folder.delete();
+					}
+				}
+			}
+		}
 		return result;
+	}
+	
+	/**
+	 * Deletes small.png and icon.png under moreGames/<gameindex>, when they exist.
+	 */
+	private void deleteGameImages(Context context, String gameindex) {
+		File file = new File(context.getFilesDir().getPath()
+                + "/moreGames/" + gameindex, "small.png");
+		if (file.exists()) {
+			file.delete();
+		}
+		
+		File file2 = new File(context.getFilesDir().getPath()
+                + "/moreGames/" + gameindex, "icon.png");
+		if (file2.exists()) {
+			file2.delete();
+		}
 	}
 	
 	public boolean load(Context context) throws InterruptedException {
